The audio row in settings shows only the bare file name, with no folder and no extension. Two different tracks such as a song in the music folder and one with the same name in the ringtones folder look identical, and there is no way to check which file will be used. Long-pressing the audio name should show the full path of the chosen file. Tapping that label should still close any open drop-down.

In onCreate, add_audio_text is filled from SubVideoActivity2.audioUrl after the path is split on "/" and getFileName is applied. getFileName keeps only the text before the first dot. So "/sdcard/music/song.mp3" and "/sdcard/ringtones/song.ogg" both display as "song". The full path is stored in audioUrl, but nothing on this screen shows it. The only control on the audio row is addvideo_choose, which either opens the chooser or deletes the choice.

I want a long press on add_audio_text to show audioUrl in a Toast. Toast is already used here for rejected picks, and the label is where the user is already looking. I considered widening the label to show the whole path, but the layout is probably sized for a short name, and the default-path string is compared against add_audio_text's text in two places to decide between "choose" and "delete". Changing what the label holds would break that comparison. A Toast only reads audioUrl and leaves the label and the button logic alone.

When audioUrl still equals the default-path string, no audio is chosen and there is nothing to reveal. In that case the long-press handler returns false and does not consume the press. After a pick or a delete, the handler reads audioUrl at press time, so it always reflects the current choice. Both onActivityResult branches store the path without the "file://" prefix or with the resolved _data value, so the Toast shows a plain file path in either case.

There is a side effect to guard against. Setting a long-click listener makes the TextView long-clickable, so it starts consuming touch events. Today a tap on the label is not consumed and reaches the activity's onTouchEvent, which hides both setting_size_item and setting_quality_item. To keep that, I also give the label a click listener that hides both panels. A plain tap, and a long press that returns false, still close any open drop-down as before. The listeners go right after the findViewById for add_audio_text. The panels they touch are looked up earlier in onCreate and are only used at click time. The one other change needed is the import for View.OnLongClickListener, next to the existing OnClickListener import.

For example, with audioUrl set to "/sdcard/music/song.mp3", the label reads "song". Today a long press does nothing. Afterwards it shows "/sdcard/music/song.mp3" for a few seconds. With audioUrl equal to the default-path string, a long press does nothing both before and after, and the following tap closes an open panel.

A test should cover three cases. First, performLongClick on add_audio_text with a real path returns true and produces a Toast with exactly that path. Second, with the default string it returns false and produces no Toast. Third, a click on the label while setting_size_item is visible leaves it GONE.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -261,6 +262,31 @@
 			
 		});
 		add_audio_text=(TextView) findViewById(R.id.add_audio_text);
+		// The label shows only the bare file name, so a long press reveals the full stored path;
+		// with no audio chosen there is nothing more to show and the press is not consumed.
+		add_audio_text.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (SubVideoActivity2.audioUrl.equals(getResources().getString(R.string.The_default_path_only_video))) {
+					return false;
+				}
+				Toast.makeText(SettingActivity.this, SubVideoActivity2.audioUrl, Toast.LENGTH_LONG).show();
+				return true;
+			}
+			
+		});
+		// Listening for long presses makes the label consume touches, which would keep them from
+		// onTouchEvent; a plain tap still closes both panels as an unconsumed touch did before.
+		add_audio_text.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				setting_size_item.setVisibility(View.GONE);
+				setting_quality_item.setVisibility(View.GONE);
+			}
+			
+		});
 		// The path is split on "/" and the last segment has its extension stripped, e.g.
 		// "/sdcard/music/song.mp3" gives "song".
 		String fileUrl[]=SubVideoActivity2.audioUrl.split("/");
